A scan session takes its duration only as a bare number of milliseconds. A caller who thinks in seconds or minutes has to convert by hand, and a wrong or overflowing conversion is accepted or ignored without a sign. There is also no explicit way to ask for a scan that runs without a time limit, or to find out whether a session has one.

Let callers give the duration in a time unit of their choice, ask for an unlimited scan, and query for it. A duration given with a unit must always stay limited, however long. Existing millisecond calls must behave as before.

The session keeps its duration in one int, `mDuration`, commented as being in ms. The only setter for it is `withDuration(int duration)`, which stores any positive value and leaves the current one alone for zero or less. Nothing in the signature says that the number is in milliseconds, so the caller has to know it and do the arithmetic.

That arithmetic goes wrong in two quiet ways. Someone who means thirty seconds and writes `withDuration(30)` gets a session of 30 ms. Someone who wants thirty days and multiplies 30 * 24 * 60 * 60 * 1000 in ints gets -1702967296, because the true product, 2592000000, does not fit. The setter sees a negative number and keeps the current duration, which is 120000 ms unless changed before. The scan would be set for two minutes and nothing would say why.

The second gap is the scan without an end. The scan service already compares `getDuration()` with `Integer.MAX_VALUE`, and a device base class picks its duration depending on whether its advertiser session is infinite. So the largest int probably already serves as the mark for "no limit", but the setter and the field comment here say nothing about it. A caller has to know the convention, and a reader of the session has to repeat the comparison.

I want to keep that convention and give it a name in this class. A separate boolean for unlimited sessions would be cleaner in isolation, but then `getDuration()` would have to return something for such a session, and any code that compares with `Integer.MAX_VALUE` would miss the new flag unless both were kept in step. With the mark held in `mDuration` itself there is one piece of state, and `withoutTimeLimit()` gives exactly what `withDuration(Integer.MAX_VALUE)` gives today. `hasTimeLimit()` is then a plain comparison against the same constant.

For units, I add an overload that takes a long and a `TimeUnit`. Separate setters for seconds and minutes would also work, but they multiply with every unit, while `TimeUnit` is standard and its `toMillis` stops at `Long.MAX_VALUE` instead of wrapping around. Taking a long matters as well, since the caller then has no reason to multiply anything. Because the overload has two parameters, a one-argument call still resolves to the int setter, so existing callers compile and store what they store now.

The delicate part is the upper end. If the overload simply capped at the int range, a very long but finite request would land on `Integer.MAX_VALUE` and silently become unlimited. I therefore cap at one below it, 2147483646 ms, which is a little under 25 days. This also means that `withDuration(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)` is a limited session while the one-argument call with the same number is not. The difference is deliberate: with a unit the caller states a length of time, and the bare int has to keep its present meaning. A comment at the cap says so.

The lower end needs a decision too. `toMillis` drops fractions, so 500 microseconds converts to 0. Storing 0 would create a duration that the int setter never accepts, and ignoring it would leave two minutes in place for someone who asked for almost nothing. I store 1 ms in that case. Zero and negative amounts keep the current duration, matching the existing setter, so chained calls behave alike whichever form is used.

With the new lines, `withDuration(30, TimeUnit.SECONDS)` stores 30000, and `withDuration(30, TimeUnit.DAYS)` converts to 2592000000 as a long, exceeds the cap and stores 2147483646. The session is then shorter than the thirty days asked for, but it is the longest limited one the int can hold, far closer than the 120000 ms that the wrapped product leaves behind. `withoutTimeLimit()` stores 2147483647, and `hasTimeLimit()` then answers false.

The comments have to follow. The field comment should mention the special value, the int setter should say what `Integer.MAX_VALUE` does, and `getDuration()` should tell its readers what they may receive. The class description at the top gets a short passage on units and unlimited sessions. The getter keeps returning plain milliseconds, because the service hands that number on together with `TimeUnit.MILLISECONDS`.

A test should pin the conversions and both edges: 30 seconds gives 30000, 30 days gives 2147483646 with a limit still reported, 500 microseconds gives 1, and zero or a negative amount leaves an earlier duration untouched. It should also check that `withoutTimeLimit()` and the one-argument call with `Integer.MAX_VALUE` leave the same `getDuration()` and both report no limit, and that a later `withDuration(5, TimeUnit.SECONDS)` brings the limit back. How the service treats the unlimited value while scanning still has to be checked there, but the value it receives is the one it already compares against.

@@ -3,6 +3,9 @@
  * duration and the listener to notify. The settings are fixed by the constructor and the chainable
  * with* setters. The id is not set in the constructor and is stored later through setId.
  * endSession passes the id and settings to the listener, so setId should come before it.
+ * The duration is kept in ms. It can be given as a plain number of ms or together with a TimeUnit.
+ * A session can also be set to run without a time limit, and hasTimeLimit tells the two cases
+ * apart.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.scan;
 
@@ -13,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScanSession {
+    // Duration value that marks a session without a time limit. Users of getDuration compare with
+    // Integer.MAX_VALUE, so the value has to stay the same.
+    private static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+    // Longest duration in ms that still counts as a time limit.
+    private static final int MAX_LIMITED_DURATION = NO_TIME_LIMIT - 1;
+
     private int mScanType;
     private int mFilterType;
     private int mId;
@@ -22,7 +32,7 @@
     private ScanSessionListener mSessionListener;
 
     private List<ScanDeviceFilter> mScanDeviceFilterList;
-    private int mDuration;  //in ms
+    private int mDuration;  //in ms, or NO_TIME_LIMIT
 
     private DeviceTypeEnum mDeviceType;
 
@@ -62,9 +72,38 @@
     @NonNull //!for makes the setter can be chained
     public ScanSession withDuration(int duration) {
         // Zero or negative values keep the current duration, which is 120000 ms unless changed
-        // before.
+        // before. Integer.MAX_VALUE makes the session run without a time limit, the same as
+        // withoutTimeLimit.
         if (duration > 0)
             mDuration = duration;
+        return this;
+    }
+
+    @NonNull //!for makes the setter can be chained
+    public ScanSession withDuration(long duration, @NonNull TimeUnit unit) {
+        // Zero or negative values keep the current duration, as in the setter for plain ms.
+        if (duration <= 0)
+            return this;
+
+        // toMillis drops fractions of a ms and stops at Long.MAX_VALUE instead of overflowing.
+        long durationInMs = unit.toMillis(duration);
+        if (durationInMs < 1) {
+            // A positive duration below 1 ms becomes the shortest possible one.
+            mDuration = 1;
+        } else if (durationInMs > MAX_LIMITED_DURATION) {
+            // A duration given with a unit always stays limited, so it must not reach
+            // NO_TIME_LIMIT.
+            mDuration = MAX_LIMITED_DURATION;
+        } else {
+            mDuration = (int) durationInMs;
+        }
+        return this;
+    }
+
+    @NonNull //!for makes the setter can be chained
+    public ScanSession withoutTimeLimit() {
+        // A later withDuration call can give the session a time limit again.
+        mDuration = NO_TIME_LIMIT;
         return this;
     }
 
@@ -92,6 +131,11 @@
         return mDeviceType;
     }
 
+    public boolean hasTimeLimit() {
+        return mDuration != NO_TIME_LIMIT;
+    }
+
+    // In ms. Integer.MAX_VALUE stands for a session without a time limit, see hasTimeLimit.
     public int getDuration() {
         return mDuration;
     }
